Playing a whole list can only be launched fire-and-forget. Playing a single source already has a variant that starts the player for a result, but the list form has none. A list screen that needs to react when the player closes, for example to refresh its items, has no way to get that callback.

List playback should also be startable for a result, with the same behaviour as the existing list launch: same extras, same hand-over of the list. Today's calls must keep working unchanged, and the player must be launched the same way whichever entry point is used.

The class has three entry points into the player. Two take a `Context` and call `startActivity`. One takes a single `PlaySourceInfo` and puts it under the "extra_data" key. The other takes an `ArrayList` and hands it to `PlayerPlayDataListManager.getInstance().setPlayerPlayData(datas)` before starting. The third takes an `Activity` and a request code and calls `startActivityForResult`, but it only accepts a single `PlaySourceInfo`. Nothing lets a caller start list playback and get `onActivityResult` back.

That gap is real. The fragments that launch the player with a list include the online cloud list, the invitation list and the "more" screens. A list like that is the natural place to want a result, for instance to refresh after the player has changed something. Those callers use `getContext()` and the fire-and-forget form today. A caller that wants a result would have to copy the launch code, and then it could easily forget the list-manager hand-over.

The second weakness is duplication. The same four lines appear three times: create an `Intent` for `ActivityPlayer`, copy the optional bundle into it, then either put "extra_data" or register the list. A fourth entry point written the same way would make four copies. The key and the order of operations would then have to stay in sync by hand across all of them.

My plan is to move intent construction into two private helpers, both called `buildPlayerIntent`. One takes a `PlaySourceInfo` and one takes an `ArrayList`, and each returns a ready `Intent`. The single-item helper keeps the original order: `putExtras(bundle)` first, then `putExtra("extra_data", data)`. So if a bundle ever carried its own "extra_data", the explicit data still wins, exactly as now. The list helper registers the list with `PlayerPlayDataListManager` inside the helper. Because the list is set before the intent is returned, and therefore before any start call, the player still finds the list already in place when it starts.

With the helpers in place, the three existing public methods shrink to building the intent and starting it. The new public method is `toActivityPlayer(Activity activity, int requestCode, ArrayList datas, Bundle bundle)`. It builds the list intent and calls `activity.startActivityForResult(intent, requestCode)`. I keep the name `toActivityPlayer` so it sits beside its siblings as one more overload. Callers then find it the same way they find the others, without learning a new method name.

I considered one alternative. Instead of a new overload, the existing `Activity` variant could be widened to accept `Object` and branch on its type. That would weaken the compile-time checking the present overloads give. It would also change a public signature that code elsewhere may rely on, so separate overloads are the cleaner choice. I also considered leaving the duplication and simply adding a fourth copy. That solves the immediate need but makes the drift problem worse, and this is the right moment to consolidate.

Overload resolution needs checking. Every existing call passes three arguments: a context from `getContext()`, then either a `PlaySourceInfo` or a list, then a bundle or `null`. None of those is affected by a four-argument method. Four-argument calls that pass a `PlaySourceInfo` variable still resolve to the single-item `Activity` form, because an `ArrayList` parameter cannot accept it. The one new ambiguity is a four-argument call with a literal `null` as the data. Such a call would now match two overloads and fail to compile. Code elsewhere probably does not do that, since passing no data to the player makes little sense, but it still has to be checked.

Take an example: `toActivityPlayer(getContext(), playerInfo, null)`. Today this builds an intent for `ActivityPlayer` with no copied extras and "extra_data" set to `playerInfo`, then calls `startActivity`. Afterwards, the helper builds the same intent (the bundle is null, so nothing is copied, and "extra_data" is `playerInfo`) and the public method calls `startActivity` on it. The behaviour is identical.

A second example is a list screen that calls `toActivityPlayer(getActivity(), 100, list, bundle)` with three items. Today that does not compile, because the `Activity` overload expects a `PlaySourceInfo`. Afterwards, `bundle` is copied into the intent, the three items are registered with `PlayerPlayDataListManager`, and `startActivityForResult(intent, 100)` runs. The screen's `onActivityResult` then receives request code 100 when the player finishes.

There are a few edge cases. A null bundle is still skipped by the same `if (bundle != null)` guard, now in one place. An empty or null list is passed to the list manager just as the existing list method passes it; I add no new validation, so behaviour for odd inputs matches the fire-and-forget form. The existing single-item for-result method names its request-code parameter `resultCode`. I leave it alone, since parameter names do not affect callers. The new method uses `requestCode`, matching `toCreatePano`. The javadoc on the new method describes it as list playback for a result, with the request code returned to the caller. The share methods and `toCreatePano` do not touch the player and stay as they are.

For tests, I would check the following. The single-item forms still put "extra_data" on the intent, and a bundle's extras appear on it too. The list forms leave the list registered in `PlayerPlayDataListManager` and put no "extra_data" on the intent. The new overload reaches `startActivityForResult` with exactly the request code it was given. A Robolectric-style check of the next started activity and its request code on the launching `Activity` would cover both for-result paths.

@@ -26,10 +26,7 @@
 	 * @param bundle  
 	 */
 	 public static final void toActivityPlayer(Context context, PlaySourceInfo data, Bundle bundle) {
-		Intent intent = new Intent(context, ActivityPlayer.class);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		intent.putExtra("extra_data", data);
+		Intent intent = buildPlayerIntent(context, data, bundle);
 		context.startActivity(intent);
 	}
 	 
@@ -40,10 +37,7 @@
 	 * @param bundle  
 	 */
 	 public static final void toActivityPlayer(Context context, ArrayList datas, Bundle bundle) {
-		Intent intent = new Intent(context, ActivityPlayer.class);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		PlayerPlayDataListManager.getInstance().setPlayerPlayData(datas);
+		Intent intent = buildPlayerIntent(context, datas, bundle);
 		context.startActivity(intent);
 	}
 	 
@@ -55,11 +49,20 @@
 	 * @param bundle  其他格外信息
 	 */
 	 public static final void toActivityPlayer(Activity activity, int resultCode, PlaySourceInfo data, Bundle bundle) {
-		Intent intent = new Intent(activity, ActivityPlayer.class);
-		if (bundle != null)
-			intent.putExtras(bundle);
-		intent.putExtra("extra_data", data);
+		Intent intent = buildPlayerIntent(activity, data, bundle);
 		activity.startActivityForResult(intent, resultCode);
+	}
+
+	/**
+	 * 播放列表（需要返回结果）
+	 * @param activity 当前界面
+	 * @param requestCode 请求码，播放界面关闭后在onActivityResult中返回
+	 * @param datas 播放列表信息
+	 * @param bundle  其他格外信息
+	 */
+	 public static final void toActivityPlayer(Activity activity, int requestCode, ArrayList datas, Bundle bundle) {
+		Intent intent = buildPlayerIntent(activity, datas, bundle);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	 /**
@@ -97,4 +100,34 @@
 		 intent.putExtra("extra_media_type", new String[]{"image/*"});//图片
 		 activity.startActivityForResult(intent, requestCode);
 	 }
+
+	/**
+	 * 构建单个播放源的播放界面意图
+	 * @param context 上下文
+	 * @param data 播放源信息
+	 * @param bundle 其他格外信息，可为空
+	 * @return 跳转播放界面的意图
+	 */
+	private static Intent buildPlayerIntent(Context context, PlaySourceInfo data, Bundle bundle) {
+		Intent intent = new Intent(context, ActivityPlayer.class);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		intent.putExtra("extra_data", data);
+		return intent;
+	}
+
+	/**
+	 * 构建播放列表的播放界面意图，播放列表交由PlayerPlayDataListManager保存
+	 * @param context 上下文
+	 * @param datas 播放列表信息
+	 * @param bundle 其他格外信息，可为空
+	 * @return 跳转播放界面的意图
+	 */
+	private static Intent buildPlayerIntent(Context context, ArrayList datas, Bundle bundle) {
+		Intent intent = new Intent(context, ActivityPlayer.class);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		PlayerPlayDataListManager.getInstance().setPlayerPlayData(datas);
+		return intent;
+	}
 }
